When the user confirms the HICP dialog, the ticked years are recovered by turning each year into label text when the grid is built and parsing that text back into an Integer afterwards. The year is already known as a number, so every confirmation pays for a needless string round trip, and the three hand-copied blocks per row repeat the work. The dialog should keep the years it shows as numbers and collect the ticked ones directly. Displayed text, row order, the list handed to the CPI pane and the cancel behaviour must stay exactly as they are.

Today the grid is filled by three copied statement groups. `v1Label`, `v2Label` and `v3Label` get their text from `"" + relatedYears.get(0)` through `get(2)`, and three checkboxes are created beside them. When the option dialog returns OK, `useHICPValues` tests each checkbox and, for every ticked one, calls `Integer.parseInt` on the matching label's text. The label is the only place the year survives between building the grid and reading the choice, so the code formats an integer into a string and parses it straight back. That is wasted work on the one path that runs on every confirmation, and it leans on display text as if it were data.

The fix that fits this class is to keep the shown years as primitives, read from `relatedYears` once while the grid is built, and to index into them when collecting the ticked boxes. The labels become purely visual. Converting the three field triples into arrays, `yearLabels`, `yearBoxes` and a new `int[] shownYears`, lets one loop build the rows and one loop collect the result, which removes the duplicated blocks together with the parse calls. A private constant for the row count, three, replaces the literal in `GridLayout(3,2)` and bounds both loops, so the layout and the loops cannot drift apart.

I also considered keeping the six fields and only adding three int fields beside them. That would remove the parse but keep every statement written out three times, and it would still leave the grid size and the list of rows as two separate facts. Building the whole grid from `relatedYears` in full was another option, but the `relatedYears` documentation says only the first three entries are shown, so the loop stops at the constant rather than at `relatedYears.size()`.

Reading `relatedYears.get(i)` once per row and storing the value also means the list is never consulted again after construction. If the model probably hands back something like a linked list, each indexed `get` walks the list; with the snapshot that cost is paid once. The label text comes from `Integer.toString`, which yields the same characters as the old `"" +` concatenation for any int value, so what the user sees does not change.

Take related years 2019, 2020 and 2021 with the first and third boxes ticked and OK pressed. Under the present lines the labels read "2019", "2020" and "2021", and the collection parses "2019" and "2021" into the list [2019, 2021]. Under the new lines `shownYears` holds 2019, 2020 and 2021, and the loop adds `shownYears[0]` and `shownYears[2]`, giving the same [2019, 2021] in display order. With OK and nothing ticked both versions pass an empty list, and CANCEL_OPTION or CLOSED_OPTION still return before anything is collected, since that guard stays as it is.

Edge cases: a model with fewer than three related years still throws IndexOutOfBoundsException from `get(i)` inside `initialiseGUI`, so the documented precondition holds. I reword that comment to tie "three" to the new constant. The exception now surfaces partway through the loop instead of before any checkbox exists, but no dialog has been shown yet at that point, so nothing differs for the caller. One real shift exists: a null element among the first three years would now fail on unboxing when the grid is built, where today it shows "null" and only breaks if that box is ticked and OK pressed. The model presumably never stores null years, but that still has to be checked against how `getRelatedYears` is filled.

Nothing outside this class should be affected. The label and checkbox fields are private and only used here, the constructor signature is unchanged, and `cpiPane.prefillWithClassValues` still receives a `List<Integer>`, now presized to the row count since it can never hold more entries than there are rows. The comment above the collection loop, which describes display order and the empty-list case, remains accurate and stays.

A test should drive the class with a model returning three years, tick combinations programmatically, and assert the list passed to the pane: display order preserved, the empty list for no ticks, and no call at all on cancel. A second case should pin the IndexOutOfBoundsException for a model with only two years, and a third should confirm the label texts still equal the decimal form of each year, including a negative or multi-digit value.

@@ -24,19 +24,24 @@
 
     private Box box = null;
 
-    private JLabel v1Label = null;
-    private JLabel v2Label = null;
-    private JLabel v3Label = null;
+    /** Number of related years offered in the dialog, one grid row each. */
+    private static final int SHOWN_YEARS = 3;
+
+    private JLabel[] yearLabels = null;
     
-    private JCheckBox v1Year = null;
-    private JCheckBox v2Year = null;
-    private JCheckBox v3Year = null;
+    private JCheckBox[] yearBoxes = null;
+
+    /**
+     * The shown years as primitives, taken once from relatedYears so that the ticked ones can be
+     * collected without reading them back from the label text.
+     */
+    private int[] shownYears = null;
 
     private JPanel useClassValuesPane = null;
     
     /**
-     * Must hold at least three entries. Only the first three are shown, and fewer makes
-     * initialiseGUI throw an IndexOutOfBoundsException.
+     * Must hold at least SHOWN_YEARS (three) entries. Only the first SHOWN_YEARS are shown, and
+     * fewer makes initialiseGUI throw an IndexOutOfBoundsException.
      */
     private List<Integer> relatedYears;
     
@@ -68,25 +73,22 @@
     	
         useClassValuesPane = new JPanel();
         useClassValuesPane.setOpaque( true );
-        useClassValuesPane.setLayout(new GridLayout(3,2));
+        useClassValuesPane.setLayout(new GridLayout(SHOWN_YEARS,2));
 		
-        // Each label carries its year as text, which useHICPValues parses back into an Integer.
-        v1Label = new JLabel("" + relatedYears.get(0));
-        v2Label = new JLabel("" + relatedYears.get(1));
-        v3Label = new JLabel("" + relatedYears.get(2));
-        
-        v1Year  = new JCheckBox();
-        v2Year  = new JCheckBox();
-        v3Year  = new JCheckBox();
+        // Each year is read from the model once and kept as an int, so useHICPValues can collect
+        // the ticked ones by index; the label text is only for display.
+        yearLabels = new JLabel[SHOWN_YEARS];
+        yearBoxes  = new JCheckBox[SHOWN_YEARS];
+        shownYears = new int[SHOWN_YEARS];
 
-        useClassValuesPane.add( v1Label );
-        useClassValuesPane.add( v1Year );
-        
-        useClassValuesPane.add( v2Label );
-        useClassValuesPane.add( v2Year );
-        
-        useClassValuesPane.add( v3Label );
-        useClassValuesPane.add( v3Year );
+        for (int i = 0; i < SHOWN_YEARS; i++) {
+        	shownYears[i] = relatedYears.get(i);
+        	yearLabels[i] = new JLabel(Integer.toString(shownYears[i]));
+        	yearBoxes[i]  = new JCheckBox();
+
+        	useClassValuesPane.add( yearLabels[i] );
+        	useClassValuesPane.add( yearBoxes[i] );
+        }
 
         box.add( useClassValuesPane );
         
@@ -117,16 +119,12 @@
 		// Years are collected in display order. For example, with the first and third boxes
 		// ticked, the list holds the first and third related years. OK with no box ticked passes
 		// an empty list.
-		List<Integer> years = new ArrayList<Integer>();
+		List<Integer> years = new ArrayList<Integer>( SHOWN_YEARS );
 		
-		if (v1Year.isSelected()) {
-			years.add( Integer.parseInt( v1Label.getText() ) );
-		}
-		if (v2Year.isSelected()) {
-			years.add( Integer.parseInt( v2Label.getText() ) );
-		}
-		if (v3Year.isSelected()) {
-			years.add( Integer.parseInt( v3Label.getText() ) );
+		for (int i = 0; i < SHOWN_YEARS; i++) {
+			if (yearBoxes[i].isSelected()) {
+				years.add( shownYears[i] );
+			}
 		}
 		
 		cpiPane.prefillWithClassValues( years );
